When a full-screen video ad fails to appear, the log does not say why. `showAd` returns silently if there is no stored ad, the ad is not enabled, or the activity is null. An unusable load result is handled identically whether the list is null, empty or starts with a null entry. An eCPM of zero or below is skipped without a word, and `onFullScreenVideoResult` records nothing about what it received.

Make each of these cases identifiable from the log. Loading, pricing, playback and listener callbacks must behave exactly as they do now.

The weak spot is everything that happens when this adapter decides not to do something. `showAd` tests three things in one condition: a stored ad, `isAdEnable()`, and a non-null activity. If any of them is false, the body is skipped and the method ends. Its own comment admits that the caller gets no signal. Someone looking at a log after an ad did not appear can't tell a load that never succeeded from an ad the SDK no longer allows, or from a caller that passed no activity.

The load callback has a similar blind spot. A null list, an empty list and a list whose first element is null all enter the same branch, which releases the adapter and reports a failure with the same arguments each time. That shared handling is right, because none of the three gives an ad to play. The cause still matters for diagnosis: a null list and a list with a null entry point to different problems on the SDK side, and at present that difference is lost.

Two smaller gaps belong to the same story. The eCPM is applied only when it is greater than zero, and there is no else, so a loaded ad with no usable price looks just like a priced one in the log. `onFullScreenVideoResult` receives a list and does nothing with it beyond the timing step, which prints only above a limit so large that it is practically never reached. Whether and when the SDK makes that call is worth seeing next to the load result.

For `showAd` I turn the combined condition into a chain of branches, with the existing body as the final else. The alternative is to keep the condition and work out the reason afterwards, but that means either asking `isAdEnable()` a second time or guessing. The chain tests the ad, then the enabled state, then the activity, in the same order as the present condition, and calls `isAdEnable()` once at most. Playback is therefore reached for exactly the same inputs. I also don't want to send a failure to the listener here: that would be a new event for callers, and this is only about diagnostics.

Some values make it concrete. With a stored, enabled ad and a null activity, `showAd` today returns with nothing logged about it; with the chain it logs "full screen video not shown: activity is null" and still plays nothing. For a load result holding a single null entry, the present lines release and notify; the new lines do the same after logging "first ad is null, list size 1". An eCPM of 0 leaves the price alone in both cases, but now also logs "full screen video eCPM not applied: 0", while 1250 is still applied as 12.5 with no extra message.

Only the first failing condition is named in `showAd`. If the ad is disabled and the activity is null as well, the log mentions the disabled ad. I think that is good enough, since either one alone stops playback. In the load branch the null check has to come before any call to `size()`, and the same holds in `onFullScreenVideoResult`, whose parameter is also marked nullable.

On levels, I use `TimedLog.error` where no ad results or nothing is shown, and `TimedLog.info` for the skipped price and the result count, which are not failures in themselves. The messages go through the tag the adapter already uses, so they should sort together with its other lines. Two comments need to follow: the one on `showAd`, which should mention the logged reason, and the one on `getLoadTag`, which speaks only of load-success and load-empty lines.

A test should pin down that the three unusable lists still lead to one release and one failure notice each, with a distinct reason logged, and that `showAd` asks for playback only when all three conditions hold. An eCPM of 0 and a negative one should both leave the price unapplied. Since `TimedLog` is called statically, capturing its output probably needs a static mock or a log shadow.

@@ -129,6 +129,17 @@
                 // treated as an empty result. The adapter is released, a failure is reported, and
                 // fullScreenVideoAd keeps whatever value it had before.
                 if (list == null || list.size() <= 0 || list.get(0) == null) {
+                    // The failure report is the same for all three, so the log names the case.
+                    String emptyReason;
+                    if (list == null) {
+                        emptyReason = "list is null";
+                    } else if (list.size() <= 0) {
+                        emptyReason = "list is empty";
+                    } else {
+                        emptyReason = "first ad is null, list size " + list.size();
+                    }
+                    TimedLog.error(getLoadTag(FullScreenVideoAdAdapter.this),
+                            "full screen video load gave no usable ad: " + emptyReason);
                     invalidateOnEmpty(FullScreenVideoAdAdapter.this);
                     notifyEmptyFailure(FullScreenVideoAdAdapter.this, StringCipher.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -142,6 +153,11 @@
                     if (getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getECPM() > 0) {
                         applyAdEcpm(FullScreenVideoAdAdapter.this,
                                 getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getECPM() / 100.0);
+                    } else {
+                        // The ad is still reported as loaded, only without a price of its own.
+                        TimedLog.info(getLoadTag(FullScreenVideoAdAdapter.this),
+                                "full screen video eCPM not applied: "
+                                        + getFullScreenVideoAd(FullScreenVideoAdAdapter.this).getECPM());
                     }
                     // getLoadListener and getLoadCallback return the same listener field, so this
                     // null check guards the onAdLoaded call on the next line.
@@ -158,6 +174,14 @@
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
                 long startTime = System.currentTimeMillis();
+                // Only logged: the ad itself is taken in onFullScreenVideoAdLoad.
+                if (ksFullScreenVideoAds == null) {
+                    TimedLog.info(getLoadTag(FullScreenVideoAdAdapter.this),
+                            "full screen video result: list is null");
+                } else {
+                    TimedLog.info(getLoadTag(FullScreenVideoAdAdapter.this),
+                            "full screen video result: list size " + ksFullScreenVideoAds.size());
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715053718426L) {
                     System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -200,13 +224,19 @@
 
     /**
      * Plays only when an ad is stored, the SDK reports it as still enabled, and an activity is
-     * given. Otherwise it returns without any callback, so the caller gets no signal that nothing
-     * was shown.
+     * given. Otherwise it logs the first of these conditions that failed and returns without any
+     * callback, so the caller gets no signal that nothing was shown.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
+        if (fullScreenVideoAd == null) {
+            TimedLog.error(tag, "full screen video not shown: no ad is stored");
+        } else if (!fullScreenVideoAd.isAdEnable()) {
+            TimedLog.error(tag, "full screen video not shown: ad is not enabled");
+        } else if (activity == null) {
+            TimedLog.error(tag, "full screen video not shown: activity is null");
+        } else {
             // A fresh interaction listener is attached on each show, just before playing. Each
             // handler logs under the adapter tag and then forwards the event to the listener if
             // one is set.
@@ -594,7 +624,7 @@
     }
 
     /**
-     * Tag for both the load-success and load-empty log lines.
+     * Tag for the load-success and load-empty log lines and for those of onFullScreenVideoResult.
      */
     public static String getLoadTag(FullScreenVideoAdAdapter param0) {
         long startTime = System.currentTimeMillis();
